On the home delivery address screen, the done button decides whether the form is complete too loosely and does not explain a refusal. Any six characters pass as a postal code, so letters or padding spaces get through, and a half-typed recipient phone is never checked. Tapping the dimmed button does nothing visible. Recipient details already typed can also disappear from view when stored data arrives.

Require six digits, ignoring surrounding spaces, and a complete recipient phone if one is entered. A refused tap should bring the user to the first field needing attention. Entered recipient details should stay visible.

I start with what decides whether this form can be saved. checkNext looks at two fields only: the address must not be blank, and the postal code must not be blank and must have a raw length of exactly 6. It writes the result into the alpha of hfsDeliveryAddressDoneTV, and the click handler reads that alpha back to decide whether to call presenter.save. So a drawing property carries the rule, and the rule is thin.

The postal code check counts characters and not digits. With the address filled in, "12a456" has length 6, so alpha becomes 1 and the code goes out. A leading space followed by "12345" also has length 6 and also passes, yet the comment in the click handler says each input is trimmed before saving, so what is sent is the five-character "12345". In the other direction, "123456" with a trailing space has length 7 and is refused, although trimming would make it a perfectly good code.

There is one more corner in the same lines. Six spaces are blank, so the form is refused, but the length test is satisfied, so the postal hint stays hidden. The user then sees a dimmed button and no reason for it. A partial code such as "12345" gives the same silence, this time by design, because the hint is tied to the field being blank.

The recipient phone is not looked at at all. A mask watcher is installed on hfs_delivery_other_number_et, so the text is formatted while typing, but formatting does not make it complete. With a filled address and the code 123456, a phone left at "+7 (912) 34" leaves the button at full alpha today. A delivery with an alternative recipient and a truncated number is probably worse than one with no alternative number at all.

The rule I want is a single ordered check, findProblem, which returns the first field that stops the save, or null. It looks at the address, then the postal code, then the recipient phone. The click handler and checkNext both ask it, so the alpha becomes a result of the rule and stops being its storage. I could keep adding booleans to checkNext and go on reading the alpha, but a refused tap has to know which field is wrong, and an alpha value cannot tell it.

All three checks read text through one helper that trims and turns an empty result into null, matching what the save does with its input. The postal code is valid when the trimmed text has length 6 and contains six ASCII digits. Under the new rule "12a456" has five digits and gives alpha 0.5, the padded "12345" is five characters and gives 0.5, and "123456" with a trailing space gives 1. These are exactly the cases where the present answer and the saved value disagree.

For the phone I count digits and do not compare the formatted string, so brackets, spaces and dashes do not matter. A full number has 11 digits with the leading 7 included. "+7 (912) 34" has six and now holds the button at 0.5, while "+7 (912) 345-67-89" has 11 and passes. An empty field stays acceptable, because the recipient block is optional. I do not ask for a name alongside a phone or the reverse: updateFields already treats any one of the three recipient values as enough to open the block, and tightening that is a product decision I have no basis for.

Now the refused tap. The handler runs checkNext and, if the alpha is not 1, does nothing more. I want it to lead the user to the field that findProblem names. The postal and phone fields take focus; the address is a row that opens a picker, so focus may not apply there. For that reason I also request the view's rectangle on screen, which asks the scrolling parent to bring it into view. A toast or message text would need a new string resource, and I prefer to keep this change to the screen itself.

The postal hint needs a small adjustment for the same purpose. Showing it at every keystroke would nag someone who is halfway through typing, so it keeps appearing for an empty field and, after a refused tap, also for an unfinished code. A flag, doneAttempted, remembers that tap, and checkNext clears it as soon as the form is valid, so later typing starts quietly again. The wording of the hint still has to be checked, since it is probably written for an empty field. Blank input of any length now shows the hint, which closes the six-spaces hole.

The phone check brings a visibility question with it. updateFields hides the recipient block whenever the incoming model has none of the three recipient values, without looking at what the fields already contain. A null value leaves the field's text alone, so a name typed by the user can sit in a hidden block and still be sent by the done button. That is already awkward, and with the new rule it would be worse: a hidden, half-typed phone would block the save with nothing on screen to explain it.

So the block now opens if the model carries a recipient value or if any of the three fields holds text. I keep the non-null test on the model as it stands, so stored data that opens the block today still opens it. The two visibility assignments that come in pairs move into one helper, used by the open button, by updateFields and by the refused tap, which opens the block before focusing the phone in case the text came back with restored view state.

The phone field also has to trigger validation, otherwise the button would keep a stale look while the number is typed. The two existing watchers have identical bodies, so one watcher instance can serve the postal code, the address and the phone. The mask may rewrite the text while it is being edited, but each rewrite notifies the watcher again, so the last call probably sees the final text. An address arriving from code still refreshes the button through that same watcher.

Nothing changes for the code around this screen. Navigation creates the fragment through newInstance and the generated binder calls providePresenter, and both keep their signatures. A valid form still reaches presenter.save with the same two arguments. What does change for users is that some forms accepted before are refused, which is the point of the work, and that a code with stray spaces around it is now accepted.

A test should pin the rule at its edges: "12a456", a space plus "12345", "123456" with a trailing space and six spaces for the postal code, then an empty phone, "+7 (912) 34" and a full number. It should check that a refused tap never calls save, that the postal hint for "12345" shows only after such a tap, and that updateFields without recipient values leaves the block open when a name is typed. One thing to try by hand is deleting a phone completely: the mask should leave the field empty, because a leftover prefix would count as unfinished.

@@ -2,9 +2,10 @@
  * Screen for editing a home delivery address. The presenter, built from the HFS scope, pushes
  * stored data into updateFields. The user edits the address, postal code, entrance, floor,
  * intercom and elevator flag, plus optional other-recipient fields, and the done button sends them
- * to presenter.save as an HfsDeliveryHomeModel with a separate postal code. checkNext does the
- * validation: the text watchers, updateFields and the done tap all call it, and it sets the done
- * button's alpha, which the click handler reads as the enabled state. A connectivity receiver,
+ * to presenter.save as an HfsDeliveryHomeModel with a separate postal code. findProblem does the
+ * validation and names the first field that stops the save. checkNext shows its result in the
+ * hints and the done button's alpha; the text watcher, updateFields and the done tap all call it.
+ * A done tap on an incomplete form leads the user to the field in question. A connectivity receiver,
  * registered only between onResume and onPause, shows or hides the network error through
  * showError.
  */
@@ -14,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -49,7 +52,16 @@
     @InjectPresenter
     lateinit var presenter: HfsAddressEditorPresenter
 
+    // Set by a done tap that found a problem and cleared once the form is valid. While it is set,
+    // an unfinished postal code shows its hint too, not only an empty one.
+    private var doneAttempted = false
+
     companion object {
+        private const val POSTAL_CODE_LENGTH = 6
+
+        // Digits in a complete phone number, including the leading 7.
+        private const val PHONE_DIGITS_COUNT = 11
+
         @JvmStatic
         fun newInstance() = HfsAddressEditorFragment()
     }
@@ -101,16 +113,20 @@
         deliveryDetailsAddressActionBN.setOnClickListener {
             // Opens the other-recipient block and hides the button. This matches the state
             // updateFields sets when any recipient value is present.
-            hfs_delivery_address_other_ll.visibility = View.VISIBLE
-            it.visibility = View.GONE
+            showOtherRecipient(true)
 
             presenter.sendOtherRecipientAnalytic()
         }
 
         hfsDeliveryAddressDoneTV.setOnClickListener {
+            val problem = findProblem()
+            doneAttempted = problem != null
             checkNext()
-            // The done button counts as enabled only at full alpha
-            if (it.alpha == 1f) {
+            // An incomplete form is not sent; the user is taken to the first field to correct.
+            problem?.let { found ->
+                showProblem(found)
+            }
+            if (problem == null) {
                 // Each input is trimmed, and an empty result becomes null through takeIf, so the
                 // model gets null rather than an empty string for fields left blank.
                 presenter.save(
@@ -150,27 +166,20 @@
             mask)
         maskFormatWatcher.installOn(hfs_delivery_other_number_et)
 
-        hfs_delivery_address_postal_code_et.addTextChangedListener(object :
-            DefaultTextWatcher() {
-            // Re-runs validation on every postal code edit. This includes programmatic text set by
-            // updateFields.
+        // Re-runs validation on every change of a validated field. This includes programmatic text
+        // set by updateFields.
+        val formWatcher = object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     checkNext()
                 }
             }
-        })
-
-        hfsDeliveryAddressTV.addTextChangedListener(object :
-            DefaultTextWatcher() {
-            // The address field is filled programmatically, from updateFields or after the picker,
-            // so this watcher is what refreshes the done state when the address arrives.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    checkNext()
-                }
-            }
-        })
+        }
+        hfs_delivery_address_postal_code_et.addTextChangedListener(formWatcher)
+        // The address field is filled programmatically, from updateFields or after the picker,
+        // so the watcher is what refreshes the done state when the address arrives.
+        hfsDeliveryAddressTV.addTextChangedListener(formWatcher)
+        hfs_delivery_other_number_et.addTextChangedListener(formWatcher)
     }
 
     override fun canBackPressed(): Boolean {
@@ -182,11 +191,10 @@
     /**
      * Only non-null values overwrite views; a null field leaves whatever the view already shows.
      * The other-recipient block opens when any of recipientName, recipientSecondName or
-     * additionalPhone is non-null; for example, only additionalPhone set still opens it.
+     * additionalPhone is non-null; for example, only additionalPhone set still opens it. It also
+     * stays open when its fields already hold text, since that text is sent on save.
      */
     override fun updateFields(data: HfsDeliveryHomeModel) {
-        var needOpenOther = false
-
         data.userName?.let {
             hfsDeliveryAddressProfileNameTv.isVisible = true
             hfsDeliveryAddressProfileNameTv.text = it
@@ -229,27 +237,20 @@
 
         data.recipientName?.let {
             hfs_delivery_other_name_et.setText(it)
-            needOpenOther = true
         }
 
         data.recipientSecondName?.let {
             hfs_delivery_other_second_name_et.setText(it)
-            needOpenOther = true
         }
 
         data.additionalPhone?.let {
             hfs_delivery_other_number_et.setText(it)
-            needOpenOther = true
-        }
-
-
-        if(needOpenOther) {
-            hfs_delivery_address_other_ll.visibility = View.VISIBLE
-            deliveryDetailsAddressActionBN.visibility = View.GONE
-        } else {
-            hfs_delivery_address_other_ll.visibility = View.GONE
-            deliveryDetailsAddressActionBN.visibility = View.VISIBLE
-        }
+        }
+
+        val hasStoredRecipient = data.recipientName != null ||
+            data.recipientSecondName != null ||
+            data.additionalPhone != null
+        showOtherRecipient(hasStoredRecipient || hasTypedRecipient())
         // Runs once more after all fields are filled, so the done button reflects the loaded data.
         checkNext()
     }
@@ -270,26 +271,72 @@
     }
 
     /**
-     * Done is at full alpha only when the address is non-blank and the postal code is non-blank
-     * with a raw length of exactly 6. For example, "12345" gives 0.5 alpha and no postal hint,
-     * because the field is not blank. An empty field gives 0.5 alpha and shows the hint.
+     * Done is at full alpha only when findProblem finds nothing. A blank postal code always shows
+     * its hint. An unfinished one, for example "12345", gives 0.5 alpha and shows the hint only
+     * after a done tap, so the hint does not appear while the code is still being typed.
      */
     private fun checkNext() {
-        val isNeedHeadChecked = hfsDeliveryAddressTV.text.isNullOrBlank()
-        val isPostalCodeChecked = hfs_delivery_address_postal_code_et.text.isNullOrBlank()
-        val isPostalCheckValid = hfs_delivery_address_postal_code_et.text?.toString()?.length == 6
-
-        hfs_delivery_hint_address_tv.isVisible = isNeedHeadChecked
-        hfs_delivery_hint_postal_code_tv.isVisible = isPostalCodeChecked && !isPostalCheckValid
-
-
-
-        if(!isNeedHeadChecked && !isPostalCodeChecked && isPostalCheckValid) {
-            hfsDeliveryAddressDoneTV.alpha = 1f
-        } else {
-            hfsDeliveryAddressDoneTV.alpha = .5f
-        }
-    }
+        val problem = findProblem()
+        if (problem == null) {
+            doneAttempted = false
+        }
+        val postalCode = hfs_delivery_address_postal_code_et.readInput()
+
+        hfs_delivery_hint_address_tv.isVisible = hfsDeliveryAddressTV.readInput() == null
+        hfs_delivery_hint_postal_code_tv.isVisible = postalCode == null ||
+            (doneAttempted && !isPostalCodeValid(postalCode))
+
+        hfsDeliveryAddressDoneTV.alpha = if (problem == null) 1f else .5f
+    }
+
+    /**
+     * Returns the first field that stops the save, or null when the form can be sent. The recipient
+     * phone is optional, but once entered it has to be complete.
+     */
+    private fun findProblem(): FormProblem? {
+        val phone = hfs_delivery_other_number_et.readInput()
+        return when {
+            hfsDeliveryAddressTV.readInput() == null -> FormProblem.ADDRESS
+            !isPostalCodeValid(hfs_delivery_address_postal_code_et.readInput()) -> FormProblem.POSTAL_CODE
+            phone != null && countDigits(phone) != PHONE_DIGITS_COUNT -> FormProblem.RECIPIENT_PHONE
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        val field: View = when (problem) {
+            FormProblem.ADDRESS -> hfsDeliveryAddressLL
+            FormProblem.POSTAL_CODE -> hfs_delivery_address_postal_code_et
+            FormProblem.RECIPIENT_PHONE -> {
+                showOtherRecipient(true)
+                hfs_delivery_other_number_et
+            }
+        }
+        field.requestFocus()
+        // The address row may not take focus, so it is also scrolled into view explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun showOtherRecipient(show: Boolean) {
+        hfs_delivery_address_other_ll.isVisible = show
+        deliveryDetailsAddressActionBN.isVisible = !show
+    }
+
+    private fun hasTypedRecipient(): Boolean =
+        hfs_delivery_other_name_et.readInput() != null ||
+            hfs_delivery_other_second_name_et.readInput() != null ||
+            hfs_delivery_other_number_et.readInput() != null
+
+    private fun isPostalCodeValid(postalCode: String?): Boolean =
+        postalCode != null &&
+            postalCode.length == POSTAL_CODE_LENGTH &&
+            countDigits(postalCode) == POSTAL_CODE_LENGTH
+
+    private fun countDigits(value: String): Int = value.count { it in '0'..'9' }
+
+    // Trimmed text of the view, or null when nothing is left, the same way the save reads it.
+    private fun TextView.readInput(): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onResume() {
         super.onResume()
@@ -311,6 +358,13 @@
         setScroll(contentNSV)
     }
 
+    // Fields that can stop the save, in the order they are checked.
+    private enum class FormProblem {
+        ADDRESS,
+        POSTAL_CODE,
+        RECIPIENT_PHONE
+    }
+
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             activity?.let {
